A NOT node always prints as If(IntegerQ(x),-(x)-1,Not(x)). That is the safe default when nothing is known about the operand. But a caller that already knows the operand is a logic value, or is an integer, gets three copies of the operand's text and a runtime test the CAS has to evaluate for nothing. For large operands this makes the output long and hard to read.

Callers should be able to choose, per printer, to print NOT only as the CAS's logical Not or only as the bitwise complement. Existing output must stay exactly as it is unless a caller asks for one of these.

Today the NOT branch in print is fixed. It prints the operand once into x and then builds "If(IntegerQ(" + x + "),-(" + x + ")-1,Not(" + x + "))". The comment above it explains why. This printer does not know whether the operand will be an integer or a logic value, so it defers the choice to the CAS: an integer gets the bitwise complement, written as -(x)-1, and anything else gets Not. That is correct when nothing is known. It is wasteful when the caller does know.

The waste has two parts. The operand text appears three times, so a NOT over a long comparison or a nested call triples that text in the output. And the CAS has to evaluate IntegerQ on something whose kind the caller could have stated up front. For a purely logical expression, such as a NOT over a conjunction of comparisons, the integer branch can never be taken. It only adds noise to whatever the user or a later stage reads.

The missing piece is a per-printer choice of how NOT is written. I want three styles. The first is the current conditional, and it stays the default. The second is a logic-only form that prints Not(x). The third is a bitwise-only form that prints -(x)-1. The last two are exactly the two branches the conditional already contains. The new styles print nothing the conditional does not already print. They only drop the branch that cannot apply.

I model the choice as a small public enum nested in FunctionPrinter, called NotStyle, with the constants CONDITIONAL, LOGIC and BITWISE. I considered a single boolean such as "operand is logical". That covers only one of the two cases the conditional exists for, and the integer-only case is just as real. Two booleans would allow a meaningless combination. An enum states the three real options and nothing else, and each constant gets its own documentation of the exact text it produces.

The style lives in a private field that is initialised to CONDITIONAL. Every FunctionPrinter built through the existing one-argument constructor therefore behaves exactly as it does now. Nodes are probably created through that constructor from tree-building code elsewhere, so keeping the default in the field is what keeps all current output unchanged. I add a two-argument constructor that takes the style, plus a getter and a setter. The setter matters because code that walks an existing tree may want to switch a node's style without rebuilding it.

The setter rejects null with an IllegalArgumentException. A null style has no sensible meaning. Letting it through would turn into a NullPointerException deep inside the switch at print time, far from where the mistake was made. Silently mapping null to the default would hide a caller bug. The new constructor goes through the setter, so it enforces the same rule. The one-argument constructor never touches the field beyond its initialiser, so it cannot trip this check.

In print, the NOT branch still tests Operators.SYMBOL_NOT against getOperator().toString() in the same place. It still comes after the FunctionToken check and before the generic prefix path. It still prints the operand once, with the same config s. Only the final string building moves into a private helper, printNot, which switches on the style. I keep the original explanatory comment next to the CONDITIONAL case, where it is still true. I also move the worked example with 5 into the helper's documentation and extend it to the other two styles, so no comment describes a single fixed output any more.

The switch lists CONDITIONAL together with default. The method then always returns, and the compiler accepts it without a trailing return. If a later constant is added to the enum without a case, it falls back to the safe conditional form instead of failing. That is the right bias, because the conditional is correct for every operand.

Nothing else in print changes. The FunctionToken path, printFunctionCall and the ParsedToken brace layout are untouched. So is the generic prefix path with its two calls to needsParens. The style affects only NOT nodes. On a printer whose operator is, say, a unary minus, setting BITWISE or LOGIC has no effect at all. I say so in the documentation of the new constructor and of the enum. The callers in the token classes only use getNode and print on this printer, so they compile and behave as before.

Here is an example with the operand printing as 5. The current code returns If(IntegerQ(5),-(5)-1,Not(5)). With the new code and the default style, the result is the same string, character for character. With BITWISE it returns -(5)-1, which the CAS evaluates to -6, the same value the conditional's integer branch gives. With LOGIC it returns Not(5). That form is only meaningful if the caller was right that the operand is logical, and trusting that is exactly what the caller asked for.

A second example uses an operand that prints as And(a,b). Today that gives If(IntegerQ(And(a,b)),-(And(a,b))-1,Not(And(a,b))). With LOGIC it becomes Not(And(a,b)), about a quarter of the length, with no IntegerQ test left for the CAS to resolve. That is the case the task is mainly about.

The header comment of the file says that NOT becomes a conditional covering both integers and logic values. Once the style can be chosen, that is only the default, so I reword that sentence to say the conditional is the default and that a printer can be told to print NOT purely as Not or purely as the complement. The rest of the header stays as it is.

A test should pin down three things. First, a printer built with the one-argument constructor prints NOT over a simple operand exactly as If(IntegerQ(x),-(x)-1,Not(x)), so the default is locked in. Second, the two-argument constructor and the setter with LOGIC and BITWISE give Not(x) and -(x)-1 respectively, and getNotStyle reports what was set. Third, passing null to either the setter or the new constructor throws IllegalArgumentException. A fourth test is also useful: a non-NOT prefix operator prints identically whatever style is set, which shows the option is scoped to NOT alone.

@@ -1,8 +1,10 @@
 /*
  * Prints a prefix-operator node, a function or sign applied to one operand, as CAS text. Function
  * tokens go to printFunctionCall. It either builds name(operand,{variable,value,list}) from a
- * parsed token's extra parts, or hands the work to the token's own formatPower. NOT becomes a
- * conditional that covers both integers and logic values. Any other prefix operator prints its
+ * parsed token's extra parts, or hands the work to the token's own formatPower. NOT becomes, by
+ * default, a conditional that covers both integers and logic values; a printer can instead be
+ * told to print NOT purely as the CAS's Not or purely as the bitwise complement when the kind of
+ * the operand is known in advance. Any other prefix operator prints its
  * symbol before its operand, bracketed when needsParens finds low precedence or a negation at the
  * parent or grandparent.
  */
@@ -29,14 +31,45 @@
 
     public Long count;
 
+    /** How a NOT operator is printed; CONDITIONAL unless set otherwise. */
+    private NotStyle notStyle = NotStyle.CONDITIONAL;
+
 
     public FunctionPrinter(PrefixOperator value) {
         super(value);
+    }
+
+    /**
+     * Creates a printer that prints NOT in the given style. Any other operator prints exactly as
+     * it does with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if notStyle is null
+     */
+    public FunctionPrinter(PrefixOperator value, NotStyle notStyle) {
+        super(value);
+        setNotStyle(notStyle);
     }
 
     /** The operand of the operator. */
     public Node2<? extends Token> getNode() {
         return getFirstChild();
+    }
+
+    /** The style in which a NOT operator is printed. */
+    public NotStyle getNotStyle() {
+        return notStyle;
+    }
+
+    /**
+     * Sets the style in which a NOT operator is printed. It has no effect on other operators.
+     *
+     * @throws IllegalArgumentException if notStyle is null
+     */
+    public void setNotStyle(NotStyle notStyle) {
+        if (notStyle == null) {
+            throw new IllegalArgumentException("notStyle must not be null");
+        }
+        this.notStyle = notStyle;
     }
 
     private String printFunctionCall(final EvaluateConfig s) {
@@ -125,10 +158,8 @@
             return printFunctionCall(s);
         }
         if (Operators.SYMBOL_NOT.equals(getOperator().toString())) {
-            // NOT of an integer is its bitwise complement, -x-1; of anything else the CAS's Not
-            String x = getFirstChild().print(s);
-            // For example, 5 gives -(5)-1, which is -6, the bitwise complement of 5.
-            return "If(IntegerQ(" + x + "),-(" + x + ")-1,Not(" + x + "))";
+            // The operand is printed once; the style decides how NOT wraps it.
+            return printNot(getFirstChild().print(s));
         }
         StringBuilder s1 = new StringBuilder();
 
@@ -146,6 +177,24 @@
         return s1.toString();
     }
 
+    /**
+     * Prints NOT of an already printed operand in the current style. For example, with the
+     * operand 5, CONDITIONAL gives If(IntegerQ(5),-(5)-1,Not(5)), BITWISE gives -(5)-1, which is
+     * -6, the bitwise complement of 5, and LOGIC gives Not(5).
+     */
+    private String printNot(String x) {
+        switch (notStyle) {
+            case LOGIC:
+                return "Not(" + x + ")";
+            case BITWISE:
+                return "-(" + x + ")-1";
+            case CONDITIONAL:
+            default:
+                // NOT of an integer is its bitwise complement, -x-1; of anything else the CAS's Not
+                return "If(IntegerQ(" + x + "),-(" + x + ")-1,Not(" + x + "))";
+        }
+    }
+
     protected AbstractMethodError createAbortError() {
         return null;
     }
@@ -157,4 +206,17 @@
     public ArithmeticException createMathError() {
         return null;
     }
+
+    /** The ways a NOT operator can be printed. Only NOT nodes are affected. */
+    public enum NotStyle {
+        /**
+         * If(IntegerQ(x),-(x)-1,Not(x)): the bitwise complement for integers and the CAS's Not
+         * for anything else. Safe whatever the operand turns out to be.
+         */
+        CONDITIONAL,
+        /** Not(x): for operands known to be logic values. */
+        LOGIC,
+        /** -(x)-1: the bitwise complement, for operands known to be integers. */
+        BITWISE
+    }
 }
